A sign-in in the OAuth web view can end without the calling app learning anything useful. Answers sent in the redirect address's fragment, as the token flow does, are ignored, so an OK result arrives with no token. Server errors cancel with no data, so the reason ("error", "error_description") is lost. If a page fails to load, the user is left on the web view's error page and no result is ever sent. Every way the sign-in ends should produce exactly one result that carries what the server or the web view said.

Today the request learns the outcome of a sign-in in only one way. The WebViewClient overrides shouldOverrideUrlLoading and passes each address to handleRedirect. When params exist and the address starts with the redirect address, it reads "error", "code" and "access_token" with uri.getQueryParameter and calls the listener. Everything the server or the web view might say outside that query is lost.

The first gap is the fragment. In the implicit or token flow the server puts its answer after the '#', not the '?'. Take the address myapp://cb#access_token=abc&token_type=bearer. The query is empty, so getQueryParameter("error") returns null and the code takes the OK branch. It puts a null code and a null access_token into the intent. The app is told the sign-in worked but gets nothing to use. With the new lines the same address gives RESULT_OK with access_token "abc", and code is still null.

The second gap is error detail. For myapp://cb?error=access_denied&error_description=User%20denied the present code calls onLoginResult(RESULT_CANCELED, null). The caller cannot tell a user who declined from a broken client id. The new lines still cancel, but they attach an intent with "error" set to "access_denied" and "error_description" set to "User denied". That is a visible change for callers, because cancel data is no longer null. It is the change the task asks for. Today the calling activity hands the listener's result on, so the extra information probably just reaches the app that asked.

The third gap is load failure. The client overrides nothing but shouldOverrideUrlLoading. If the authorize host cannot be reached, WebViewClient's default onReceivedError does nothing. The web view shows its own error page over the whole activity and the listener is never called. The same thing happens when a navigation to the redirect address gets past the override, for example a form post that the server answers with a redirect to an app scheme. The web view then tries to load myapp://cb?code=xyz itself, fails with an unknown-scheme error, and the code in it is lost.

I override the four-argument onReceivedError, not the WebResourceRequest version. The old one is called for every API level this support-library code probably targets. On newer platforms the default new callback forwards main-frame failures to it, so it fires only for the page itself and not for images or scripts. That is what I want, since a failed subresource should not end a sign-in. It is deprecated, so I mark the override with @SuppressWarnings("deprecation"). It first gives the failing address to handleRedirect. If that address is the redirect address, the answer in it is delivered as usual. Only otherwise does it report the failure.

A failure is reported as RESULT_CANCELED with the web view's error code under a new "load_error_code" extra. The web view's own description goes under "error_description". I leave "error" unset in that case on purpose. That way a caller can tell a server answer from a transport failure: "error" means the server spoke, and "load_error_code" means it never did. For an unreachable host the code is WebViewClient.ERROR_HOST_LOOKUP. Reusing the description key keeps one place for human-readable text.

Reading the fragment needs a small helper. The fragment of a token redirect is itself shaped like a query. The simplest reliable parse is to build a hierarchical Uri whose encoded query is that fragment: new Uri.Builder().encodedQuery(fragment).build(). Then call getQueryParameter on it, which decodes percent escapes as it does for the real query. This avoids splitting on '&' and '=' by hand and decoding myself. An empty or missing fragment gives no second Uri. A second helper looks a name up in the query first and falls back to the fragment. So a name present in both resolves to the query's value, and the code flow keeps working exactly as now.

I think about parsing the fragment only when the query is empty. But a server may put some names in each part. A per-name fallback costs nothing extra and covers that case. Per name, the rules stay the same as the current comment says. An "error" parameter that is present, even empty, cancels. Every extra is null when its parameter is absent, now looked up in both parts.

Once load failures are reported, more than one outcome becomes possible for a single request. A redirect can be intercepted and then a late error arrives for the page that was loading. Or a failing redirect address could in principle be seen twice. The listener should hear exactly one result, since the activity probably finishes on the first. So every report goes through one method. It sets a flag and ignores later calls. start() clears the flag first, so a request that is started again behaves like a new attempt and is not silenced by its earlier outcome. Once the flag is set, handleRedirect still returns true for the redirect address, so the web view never loads it itself.

Without params nothing changes for redirects. handleRedirect still returns false at once, and no client query is added. A load failure is now reported even then, because the web view can fail whatever was asked. The constructor comment claims the listener is never called without params. That becomes false, so I mend it to say only load failures reach the listener there. The header comment and the class comment describe the redirect as the only source of a result, so they change too. The constant comment for access_token and code must now mention the fragment.

The new extra keys are public constants next to the existing two: "error", "error_description" and "load_error_code". Callers read results by these names. The first two are also the parameter names read from the redirect address, just as "code" and "access_token" already are. No key that callers use today changes. Both constructors, setCookie, setWebViewConfig and start keep their signatures. So the calling activity's construction, cookie setup and start calls compile and behave as before.

Some edge cases. An opaque redirect address such as myapp:cb would still make getQueryParameter throw, exactly as today; I do not touch that. A fragment that holds only a plain anchor with no '=' gives a name with an empty value and nothing else. The lookups for our names then return null, which matches an absent parameter. A failingUrl of null is guarded before handleRedirect so startsWith is never called on null.

A test should pin down several cases. A query-only code redirect gives OK with that code. A fragment-only token redirect gives OK with the token. A name in both parts takes the query value. An empty error in the fragment cancels with "error" set to the empty string. A server error cancels with both error extras. A main-frame load failure for a foreign address cancels with the error code and description and no "error". A failing redirect address is delivered as its answer. A second outcome after the first is dropped. Calling start again lets a new result through.

@@ -4,7 +4,10 @@
  * authorize address is built from the server scheme and host stored in default shared preferences,
  * or the packaged defaults when none are stored, and client id, redirect address and scope are
  * added only when params were given. A navigation to an address starting with the redirect address
- * is turned into a result for the activity, which is also the listener. setCookie and
+ * is turned into a result for the activity, which is also the listener; its answer is read from the
+ * query and, for names the query lacks, from the fragment. A page that fails to load ends the
+ * request with a canceled result, unless the failing address is the redirect address, whose answer
+ * is then delivered. Only the first result of each start() reaches the listener. setCookie and
  * setWebViewConfig only take effect when called before start().
  */
 package ru.pelraro.auth.sdk.login;
@@ -26,16 +29,30 @@
 /**
  * One sign-in asked by another app: the mail service's OAuth page opens in a web view, signed in
  * with an account's session where one is given (setCookie), and its answer at the app's redirect
- * address (a "code"/"access_token", or an "error") is handed back.
+ * address (a "code"/"access_token", or an "error" with its "error_description") is handed back, as
+ * is a failure of the web view to load a page.
  */
 public class OAuthLoginRequest {
 
     /**
-     * Extra keys of the OK result; they are also the query parameter names read from the redirect
-     * address.
+     * Extra keys of the OK result; they are also the parameter names read from the redirect
+     * address, from its query or, when the query lacks them, from its fragment.
      */
     public static final String EXTRA_ACCESS_TOKEN = "access_token";
     public static final String EXTRA_CODE = "code";
+
+    /**
+     * Extra keys of a CANCELED result that the server answered with an error; both are also
+     * parameter names read from the redirect address. Either is null when its parameter is absent.
+     */
+    public static final String EXTRA_ERROR = "error";
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+
+    /**
+     * Extra key of a CANCELED result sent when a page fails to load; it holds the web view's
+     * ERROR_* code, and EXTRA_ERROR_DESCRIPTION holds the web view's description of the failure.
+     */
+    public static final String EXTRA_LOAD_ERROR_CODE = "load_error_code";
 
     private final Activity mActivity;
     private final ResultListener mListener;
@@ -43,6 +60,7 @@
     private String mCookieDomain;
     private String mCookie;
     private WebViewConfig mWebViewConfig;
+    private boolean mResultSent;
 
     public interface ResultListener {
         void onLoginResult(int resultCode, @Nullable Intent data);
@@ -50,7 +68,7 @@
 
     /**
      * Without params no client query is added and handleRedirect never intercepts, so the result
-     * listener is never called.
+     * listener is called only when a page fails to load.
      */
     public <T extends Activity & ResultListener> OAuthLoginRequest(T activity) {
         this(activity, null);
@@ -79,6 +97,7 @@
     }
 
     public void start() {
+        mResultSent = false;
         WebView webView = new WebView(mActivity);
         if (mWebViewConfig != null) {
             mWebViewConfig.apply(webView);
@@ -92,6 +111,18 @@
                 // true stops the web view from loading the redirect address itself; false lets
                 // every other page load.
                 return handleRedirect(url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Called for the main frame only. A redirect address the web view tried to load
+                // itself (for instance an app scheme it cannot open) still carries the answer.
+                if (failingUrl != null && handleRedirect(failingUrl)) {
+                    return;
+                }
+                handleLoadError(errorCode, description);
             }
         });
         // The web view replaces the activity's whole content.
@@ -118,16 +149,60 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        // An error parameter that is present, even empty, cancels with no data; otherwise OK is
-        // sent, and either extra is null when its parameter is absent.
-        if (uri.getQueryParameter("error") != null) {
-            mListener.onLoginResult(Activity.RESULT_CANCELED, null);
+        // The answer comes in the query (code flow) or in the fragment (token flow); the query wins
+        // for a name present in both.
+        Uri fragment = parseFragment(uri);
+        String error = getResponseParameter(uri, fragment, EXTRA_ERROR);
+        // An error parameter that is present, even empty, cancels; otherwise OK is sent. Each extra
+        // is null when its parameter is absent.
+        if (error != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ERROR, error);
+            data.putExtra(EXTRA_ERROR_DESCRIPTION,
+                    getResponseParameter(uri, fragment, EXTRA_ERROR_DESCRIPTION));
+            sendResult(Activity.RESULT_CANCELED, data);
         } else {
             Intent data = new Intent();
-            data.putExtra(EXTRA_CODE, uri.getQueryParameter(EXTRA_CODE));
-            data.putExtra(EXTRA_ACCESS_TOKEN, uri.getQueryParameter(EXTRA_ACCESS_TOKEN));
-            mListener.onLoginResult(Activity.RESULT_OK, data);
+            data.putExtra(EXTRA_CODE, getResponseParameter(uri, fragment, EXTRA_CODE));
+            data.putExtra(EXTRA_ACCESS_TOKEN,
+                    getResponseParameter(uri, fragment, EXTRA_ACCESS_TOKEN));
+            sendResult(Activity.RESULT_OK, data);
         }
         return true;
     }
+
+    private void handleLoadError(int errorCode, String description) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOAD_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        sendResult(Activity.RESULT_CANCELED, data);
+    }
+
+    private void sendResult(int resultCode, Intent data) {
+        // Only the first outcome of a start() counts; later redirects or failures are ignored.
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        mListener.onLoginResult(resultCode, data);
+    }
+
+    @Nullable
+    private static Uri parseFragment(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null || fragment.isEmpty()) {
+            return null;
+        }
+        // The fragment of a token redirect is shaped like a query, so it is read as one.
+        return new Uri.Builder().encodedQuery(fragment).build();
+    }
+
+    @Nullable
+    private static String getResponseParameter(Uri uri, @Nullable Uri fragment, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null && fragment != null) {
+            value = fragment.getQueryParameter(name);
+        }
+        return value;
+    }
 }
